When a language has no resource directory of its own, the resource lookup goes straight to the fixed default ak and lk. A request for a regional variant such as en_GB therefore ends up with the default resources, even when a directory for the plain language or for another region of the same language is installed. The lookup should try the exact language first, then the base language, then the other regions of that language in a predictable order. Only when none of these holds a matching file should it use the defaults, as it does today.

Today both path lookups work the same way. They join `VoConfig.SYSTEM_VODB` with the language, list that directory and return the first file whose name contains the extension. When `listFiles` gives null or nothing matches, they return `VoConfig.DEFAULT_AK_RESOURCE` or `VoConfig.DEFAULT_LK_RESOURCE`. The only choice is between the exact directory and the fixed defaults, and nothing in between.

That is the gap. A caller asking for en_GB on a device that ships only en_US gets the defaults, which are probably a different language altogether, and recognition in that language quietly suffers. The caller path that passes a real language into `getEngine` then runs `loadResource`, which hands the language straight to these lookups, so the language string decides everything. A null language is first mapped to the last one loaded or to `VoConfig.DEFAULT_LANGUAGE`, so that path ends in the same lookups.

I want a short chain of fallbacks before the defaults. First comes the exact directory, which behaves as it does now. Next is the base language, meaning the part before the first '_' or, if there is none, before the first '-'. After that come the other directories under `VoConfig.SYSTEM_VODB` whose names start with that base and a separator. The chain stops at the first directory that yields a match, and the fixed defaults stay as the last resort.

I keep the scan of one directory as it is and only pull it out into a private helper that returns null instead of a default. That makes it usable in every step of the chain. The listing-order comment moves with it, because that behaviour does not change inside a single directory. The first matching entry in `listFiles` order still wins, and that order is still undefined.

For the sibling step I use `File.list()` on `VoConfig.SYSTEM_VODB` and sort the names with `Arrays.sort`. Without the sort, the choice between en_AU and en_US would depend on the file system, which is exactly the kind of undefined order the existing comment warns about within a directory. Across directories I can cheaply make it deterministic, so I do. This needs a new `java.util.Arrays` import.

One assumption needs checking. The existing code builds a language directory as `VoConfig.SYSTEM_VODB + language` with no separator, so `SYSTEM_VODB` is probably a directory path that ends in a slash. Listing `new File(VoConfig.SYSTEM_VODB)` then gives the language directories. If it turned out to be a name prefix instead, the sibling step would list the wrong directory. Even then it would only fail to find anything and fall back to the defaults, so nothing gets worse than today.

I considered a fixed mapping from regional codes to preferred regions, such as en_GB to en_US. The code has no such table, and it would go stale as soon as the installed set changes. Scanning what is actually on disk matches how the file already finds resources, by looking at directory contents rather than naming files outright. I also thought about returning the default language's directory as a further step. The fixed defaults already play that role, so I leave them alone.

The ak and lk lookups stay independent, as they are today. Today an exact directory holding only an ak already produces a language ak with the default lk. With the chain, each resource takes the first step where its own extension matches, so the pair can come from different directories. I keep it that way on purpose. Forcing both to come from one directory would change results for directories that hold only one of them, and the task does not ask for that.

There are some edge cases in the base-language split. For a language without a separator, such as ko, there is no base different from the language. The helper returns null and the chain ends after the exact directory, which is today's behaviour. For a string starting with a separator, such as _KR, the index is 0. I treat that as having no base too, so I never search an empty-named directory or match every sibling that starts with "_". In the sibling loop I skip the name equal to the language itself, since that directory was already scanned.

Files that sit directly under `VoConfig.SYSTEM_VODB` and happen to start with the base need no special handling. `listFiles` on a plain file gives null, so the helper returns null for them and the loop moves on. A missing root directory makes `list()` return null, which I check before sorting, and the chain returns null so the caller uses the default.

Take en_GB as an example, where there is no en_GB or en directory and en_US holds files ending in the ak and lk extensions. Today `getAkResourcePath("en_GB")` returns `VoConfig.DEFAULT_AK_RESOURCE`. With the chain, the exact scan and the "en" scan both return null. The sorted root listing then reaches en_US, and the result is `VoConfig.SYSTEM_VODB + "en_US/"` followed by the matching file name. Take ko_KR as a second example, with its own directory present. Old and new code return the same path from the exact scan, and no other directory is touched.

Nothing that callers rely on changes shape. `getAkResourcePath` and `getLkResourcePath` keep their signatures and still never return null. `loadResource` still compares against the requested language in `mLanguage`, not against the directory that supplied the files. A caller asking for en_GB twice therefore still reloads nothing the second time, because the condition is about the language requested.

The header comment says resource paths come from scanning a language directory with fixed defaults as the fallback. I update it to describe the chain, so it no longer undersells what happens. The new helpers get short comments saying what they return and when they return null.

A test should pin down four cases using a temporary tree. First, an exact directory wins over a sibling that also matches. Second, a base-language directory wins over a sibling. Third, among several sibling regions the alphabetically first one that holds a match wins. Fourth, a language with no separator and no directory, or an empty tree, still gives the two default constants. It is also worth covering a sibling that holds only an ak: the lk should then come from a later sibling or from the default, while the ak comes from the first sibling.

@@ -3,9 +3,11 @@
  * language in static fields. getEngine creates the engine when it is absent or disposed, then
  * calls loadResource, which reloads both resources only when the language changes or either
  * resource is missing (as it is after a new engine), disposing the pair it replaces. getAk and
- * getLk return whatever was loaded last. Resource paths come from scanning a language directory,
- * with fixed defaults as the fallback. loadResource uses the engine field, so getEngine must have
- * run first.
+ * getLk return whatever was loaded last. Resource paths come from scanning the directory of the
+ * exact language, then of its base language (the part before '_' or '-'), then of the other
+ * regions of that base language in name order, with fixed defaults as the last fallback. Ak and lk
+ * are resolved independently. loadResource uses the engine field, so getEngine must have run
+ * first.
  */
 package com.samsung.android.strokesearch.app.vo;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class VoUtils {
 	private static final String TAG = VoUtils.class.getSimpleName();
@@ -77,34 +80,82 @@
 	}
 	
 	public static String getAkResourcePath(String language) {
-		String dbpath = VoConfig.SYSTEM_VODB + language;
+		String resourcePath = findResourcePath(language, VoConfig.AK_RESOURCE_EXT);
+		return resourcePath != null ? resourcePath : VoConfig.DEFAULT_AK_RESOURCE;
+	}
+	
+	public static String getLkResourcePath(String language) {
+		String resourcePath = findResourcePath(language, VoConfig.LK_RESOURCE_EXT);
+		return resourcePath != null ? resourcePath : VoConfig.DEFAULT_LK_RESOURCE;
+	}
+
+	/**
+	 * Looks for a file whose name contains ext in the directory of the exact language, then in the
+	 * directory of its base language, then in the directories of the other regions of that base
+	 * language in name order. Returns null when none of them holds one.
+	 */
+	private static String findResourcePath(String language, String ext) {
+		String resourcePath = findResourceInDirectory(language, ext);
+		if(resourcePath != null) {
+			return resourcePath;
+		}
+		String baseLanguage = getBaseLanguage(language);
+		if(baseLanguage == null) {
+			return null;
+		}
+		resourcePath = findResourceInDirectory(baseLanguage, ext);
+		if(resourcePath != null) {
+			return resourcePath;
+		}
+		String[] names = new File(VoConfig.SYSTEM_VODB).list();
+		if(names == null) {
+			return null;
+		}
+		// Sorted so that the region chosen does not depend on the listing order.
+		Arrays.sort(names);
+		for(String name : names) {
+			if(name.equals(language)) {
+				continue;
+			}
+			if(name.startsWith(baseLanguage + "_") || name.startsWith(baseLanguage + "-")) {
+				resourcePath = findResourceInDirectory(name, ext);
+				if(resourcePath != null) {
+					return resourcePath;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the part of language before the first '_' or, if there is none, the first '-', or
+	 * null when language has no such non-empty part.
+	 */
+	private static String getBaseLanguage(String language) {
+		int separator = language.indexOf('_');
+		if(separator < 0) {
+			separator = language.indexOf('-');
+		}
+		if(separator <= 0) {
+			return null;
+		}
+		return language.substring(0, separator);
+	}
+
+	private static String findResourceInDirectory(String directory, String ext) {
+		String dbpath = VoConfig.SYSTEM_VODB + directory;
 		File path = new File(dbpath);
-		// listFiles gives null for a missing directory, which falls through to the default path;
-		// when several files match, the first in listing order wins, and that order is not
-		// defined.
+		// listFiles gives null for a missing directory, which gives null here; when several files
+		// match, the first in listing order wins, and that order is not defined.
 		File[] files = path.listFiles();
 		if(files != null && files.length > 0) {
 			for(File file : files) {
-				if(file.getName().contains(VoConfig.AK_RESOURCE_EXT)) {
+				if(file.getName().contains(ext)) {
 					return dbpath + "/" + file.getName();
 				}
 			}
 		}
-		return VoConfig.DEFAULT_AK_RESOURCE;
-	}
-	
-	public static String getLkResourcePath(String language) {
-		String dbpath = VoConfig.SYSTEM_VODB + language;
-		File path = new File(dbpath);
-		File[] files = path.listFiles();
-		if(files != null && files.length > 0) {
-			for(File file : files) {
-				if(file.getName().contains(VoConfig.LK_RESOURCE_EXT)) {
-					return dbpath + "/" + file.getName();
-				}
-			}
-		}
-		return VoConfig.DEFAULT_LK_RESOURCE;
+		return null;
 	}
 
 	private static void unsplitResources(final Context context) {
